The axis mapping breaks down when there is no length to divide by. With a screen size of 1, converting an index to a world value gives NaN or infinity; with size 0 it gives values far off the interval. An interval with equal ends turns world values into NaN or infinity, so its only value lands on pixel 0 and others on extreme indices. We want finite, sensible results: any index on such a screen means the axis centre, any world value there gives index 0, and a zero-width interval's value sits mid-axis, others modestly outside. Ordinary axes must not change.

The mapping goes through a normalized position, and both directions get that position by dividing. Going from an index, the divisor is screenSize - 1; going from a world value, it is worldRange, which is worldMax - worldMin. Either divisor can be zero, and nothing in the present code deals with it. The comments even say so: one notes that a screen size of 1 divides by zero, the other that a zero range yields NaN or infinity. The weakness is known and written down, but not handled.

Both situations are reachable without misuse. The size starts at 0, and a component that is squeezed during layout can probably end up one pixel wide for a moment. On the world side, DefaultMapPanel builds its two axes directly from xMin, xMax, yMin and yMax. If those bounds come from the data being displayed, which I think is probable, then a single point, or points that all share one coordinate, give equal ends.

Take the screen side first, with a world of 0 to 100 and a screen size of 1. Index 0 is 0.0 / 0.0, which is NaN, and mirroring or scaling NaN keeps it NaN. Index 3 is 3.0 / 0.0, which is infinity. With size 0 the divisor is -1, so there is no NaN but the answer is worse in a quiet way: index 25 becomes -25 as a normalized position, which scales to -2500 in that world. It looks like a number and means nothing.

The answer I want there is the centre, 0.5. A lone pixel stands for the entire interval, so its middle is the fairest single value, and in the 0 to 100 world without zoom both index 0 and index 3 then give 50. The choice also has a practical advantage: mirroring computes 1 - d, and 1 - 0.5 is 0.5, so the reversed and flipped settings cannot shift the result. Picking 0 instead would make the answer jump from one end of the world to the other when an axis is reversed.

One visible consequence needs saying. With size 0, index 0 happens to give the start of the interval today on an unmirrored axis, and it will give the centre instead. I accept that, because the class comment already says setScreenSize has to be called before any mapping, so nobody can properly rely on that value. Treating 0 and 1 alike is easier to explain than a special result for one index on an empty screen.

In the other direction, a size of 1 already multiplies by zero and lands on index 0. Size 0 multiplies by -1, so in the 0 to 100 world the value 200 becomes 2, then -2: a value above the interval comes out on the wrong side. With fewer than two pixels I return 0 at once, before the zoom function is consulted, since no transformed position can pick a different pixel. Negative sizes fall under the same test, because it asks whether screenSize is greater than 1.

Now the world side. Suppose the interval runs from 40 to 40 and the screen size is 101. The value 40 is 0.0 / 0.0, so d is NaN, and the cast to int turns NaN into 0. The only value the axis can show is therefore drawn against the edge, as if it were the start of a range. The value 41 is 1.0 / 0.0, infinity, and the cast saturates it to 2147483647 on an unmirrored axis. Any caller that adds an offset to that index overflows.

With the change, 40 normalizes to 0.5 and lands on index 50, the middle of the 101 pixels. For 41 I use a fixed position of 2, giving index 200, and for 39 a position of -1, giving index -100, again without zoom or mirroring. Those are one full axis length beyond either end, so they are clearly off the screen for any size of at least 2, yet small enough for ordinary arithmetic. They are also mirror images: 1 - 2 is -1, so reversing swaps the two sides as it should.

I considered mapping every value to the centre when the range is zero, which would be shorter. It would be wrong, though: 41 is not inside an interval from 40 to 40, and worldToNormalized promises results below 0 or above 1 for values outside. Placing 41 on top of 40 would hide that. Leaving the infinities alone would keep the promise in a literal sense, but it would keep handing non-finite positions to the zoom function and extreme indices to callers.

Another option is to refuse such axes with an exception, in the constructor or in setScreenSize. I reject it because these states are probably transient or caused by legitimate data, and a map panel that fails to open because its data has one point is worse than a map with the point in the middle. Widening the interval by some small amount is no better: the right amount depends on the units, and the axis would then report world values that nobody gave it.

The zero-range rule belongs in worldToNormalized, and worldToIndex should obtain its starting position from there instead of repeating the division. Today the same quotient is written out in both methods, so a fix in one could be missed in the other. For a non-zero range the expression is identical, so ordinary results keep their exact values. Descending ends also remain fine, because a negative range is not zero and the quotient still works.

NaN as an input is a separate matter. With a zero range, a NaN world value is neither below, above nor equal to the interval's value, so I pass it through as NaN from worldToNormalized, just as the division does. It would be misleading to report the centre for a missing value. In worldToIndex the cast still turns it into 0, as now, because an int has no way to express it; a short comment beside the cast makes that explicit.

The comments that describe the gaps as facts have to change with the behaviour, both the one on worldRange and the one at the top of indexToWorld, and the class comment should state the rules for the two degenerate axes. When a zoom function is set, the centre is still passed through it, so an index on a one-pixel screen gives whatever world value the zoom puts in the middle. That seems right to me, and whether each strategy copes with positions such as -1 and 2 is worth checking, though ordinary values outside the interval already reach it.

Tests should pin both kinds of axis separately. For a world of 0 to 100, sizes 0 and 1 should give 50 for several indices, with and without reversal, and index 0 for world values inside and outside. For a world of 40 to 40 and size 101, the values 39, 40 and 41 should give -100, 50 and 200, and reversal should swap the outer two. A plain axis of size 101 should still give 75 for index 25 when reversed, and the boundary size of 2 should map index 0 to 0 and index 1 to 100.

@@ -3,7 +3,12 @@
  * worldMax. Both directions pass through a normalized value in [0,1]. That value can be mirrored
  * for the reversed and flipped settings and bent by an optional ZoomStrategy. Each setter notifies
  * the registered LensListeners. setScreenSize must be called with the axis length in pixels before
- * any mapping, because the size starts at 0.
+ * any mapping can tell positions apart, because the size starts at 0.
+ *
+ * Two kinds of axis have no length to divide by. With a screen size below 2, every index stands
+ * for the centre of the axis and every world value lands on index 0. With a world interval whose
+ * ends are equal, its single value lies at the centre of the axis, and all other values lie
+ * outside the screen, on the side they belong to.
  */
 package com.daltevex.soom.lens.model;
 
@@ -14,13 +19,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LinearAxisModel implements CoordinateAxisModel {
+    /**
+     * Normalized position used when an axis has no length to divide by. Mirroring leaves it alone,
+     * since 1 - 0.5 is 0.5, so the reversed and flipped settings do not move it.
+     */
+    private static final double CENTRE = 0.5;
+    /**
+     * Normalized positions for values below and above a world interval of zero width: one full
+     * axis length outside either end. Mirroring swaps them, since 1 - (-1) is 2.
+     */
+    private static final double BEFORE_START = -1;
+    private static final double PAST_END = 2;
+
     private ZoomStrategy zoomFunction = null;
     private boolean reversed = false;
     private boolean flipped = false;
     private int screenSize;
     /**
-     * worldRange caches worldMax - worldMin; a zero range makes the divisions in worldToIndex and
-     * worldToNormalized yield NaN or infinity.
+     * worldRange caches worldMax - worldMin. It is negative when the ends are given in descending
+     * order, which needs no special care, and zero when they are equal, which worldToNormalized
+     * handles apart from the division.
      */
     private double worldMin, worldMax, worldRange;
 
@@ -80,10 +98,11 @@
 
     @Override
     public final double indexToWorld(final int i) {
-        // The last index, screenSize - 1, maps to 1, and a screen size of 1 divides by zero.
+        // The last index, screenSize - 1, maps to 1. With fewer than two pixels there is no such
+        // span, and every index maps to the centre.
         // Example: with screenSize 101, index 25 gives 0.25; reversing gives 0.75; with a world of
         // 0 to 100 the result is 75.
-        double d = (double)i / (double)(screenSize - 1); // is [0,1]
+        double d = indexToNormalized(i); // is [0,1] for an index on the screen
 
         // Steps run as reverse, flip, then zoom inverse; worldToIndex runs them in the opposite
         // order, so the two round-trip.
@@ -103,9 +122,15 @@
 
     @Override
     public final int worldToIndex(double worldValue) {
+        // With fewer than two pixels there is no choice of index. Without this check a size of 0
+        // would multiply by -1 and put values on the wrong side of the screen.
+        if (!hasPixelSpan()) {
+            return 0;
+        }
+
         // Example with a world of 0 to 100 and screenSize 101: the value 75 gives 0.75, reversing
         // gives 0.25, and the index is 25.
-        double d = (worldValue - worldMin) / worldRange;
+        double d = worldToNormalized(worldValue);
         if (zoomFunction != null) {
             d = zoomFunction.transform(d);
         }
@@ -117,7 +142,8 @@
         }
 
         // The int cast truncates toward zero, so 50.9 pixels becomes 50; world values outside the
-        // interval give indices outside the screen.
+        // interval give indices outside the screen. A NaN world value becomes 0, since an int
+        // cannot express it.
         return (int)(d * (screenSize - 1));
     }
 
@@ -125,12 +151,53 @@
     public final double worldToNormalized(double worldValue) {
         // Unlike worldToIndex, this ignores zoom, flip and reversal and is not clamped, so values
         // outside the interval give results below 0 or above 1.
+        // A zero range would turn the quotient into NaN or infinity.
+        if (worldRange == 0) {
+            return pointToNormalized(worldValue);
+        }
+
         return (worldValue - worldMin) / worldRange;
     }
 
     @Override
     public final void addListener(final LensListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Tells whether the first and the last pixel differ, so that there is a length to divide by.
+     */
+    private boolean hasPixelSpan() {
+        return screenSize > 1;
+    }
+
+    /**
+     * Position of a pixel index along the screen, before mirroring and zoom. An index outside the
+     * screen gives a result below 0 or above 1, except on a screen without a pixel span, where
+     * every index is at the centre.
+     */
+    private double indexToNormalized(final int i) {
+        if (!hasPixelSpan()) {
+            return CENTRE;
+        }
+
+        return (double)i / (double)(screenSize - 1);
+    }
+
+    /**
+     * Position of a world value when worldMin and worldMax are equal. The single value of the
+     * interval is at the centre; smaller and larger values get a finite position outside [0,1].
+     */
+    private double pointToNormalized(final double worldValue) {
+        if (worldValue < worldMin) {
+            return BEFORE_START;
+        }
+        if (worldValue > worldMin) {
+            return PAST_END;
+        }
+
+        // NaN compares false with everything and is passed on, as the division would do.
+        return worldValue == worldMin ? CENTRE : Double.NaN;
     }
 
     private void fireChanged(final LensEvent event) {
